The native callback tests each register a fresh set of test services once and then only drive that one registration in one fixed state. Nothing checks that the dispatchers follow whatever is registered now. A second registration should take over from the first, and stored keys should not leak between registrations. Once a forced failure is cleared, calls should answer normally again, and a failed store should leave nothing behind. Without these cases, a dispatcher that keeps a stale service reference or a stuck error would still pass the suite. Please add coverage for these situations.

The three tests all follow the same shape. Each calls `TestServices.register()`, keeps the returned instance and then sends commands through `invoke`, which forwards to `Db_serviceKt.invokeCommand`. The assertions look at the JSON strings that come back, at `services.calls` and at `services.keys`. Every test registers exactly once. In the failure test, `services.failure` only ever moves from one exception to another and is never cleared. So the suite shows that a single registration is reached. It never shows that the native side follows the services as they change.

That gap matters here because the point of the file is to show `invokeCommand` reaching the registered services through the callback dispatchers. A dispatcher that held on to the first registered object would still pass today, because each test's own registration happens to be the one being asserted on. The same goes for one that cached a failing result, or one that stored a key before consulting `failure`. I want tests that tell these apart from correct routing.

First, a test that registers twice. It calls `cache_dir` after the first registration, registers again and calls `cache_dir` and `db_closed` with "db-9". The first instance's `calls` should be exactly `List.of("cacheDir")`, and the second's should be `List.of("cacheDir", "dbClosed db-9")`, using the call texts the first test already pins. Asserting `assertNotSame` on the two instances makes sure the test is not accidentally comparing one object with itself. That needs a new static import next to `assertEquals`.

Second, a test for key state across registrations. It stores "db-1" with value "secret" through the first registration, then registers again. Asking the new registration for `get_key` "db-1" should give `{"ok": null}`, the same answer the existing test gets after deleting a key. `remove_key` on the missing key should give `{"ok": false}`, which matches what the first test gets for "key-1" when nothing was stored. The first instance should still hold one key, and the second should hold none. This pins that keys live in the services object that stored them, not in some shared place on the native side.

Third, at the end of the failure test I clear `services.failure` by setting it to null. The field takes several exception types today, so it is probably declared as a throwable, and null is probably also its state when nothing is forced. After clearing it, `cache_dir` should answer `{"ok": "/cache"}` again. Under the current lines the last forced failure is a `StoringKeyDuplicateItemException`, and `store_key` with "db-1\nx" answers `{"error": "StoringKeyDuplicateItemError"}`. So `get_key` "db-1" after clearing should answer `{"ok": null}`, because the failed store must not have written anything. A fresh `store_key` "db-1\nx" should then give `{"ok": null}`, `get_key` should give `{"ok": "x"}`, and `services.keys` should hold one entry.

I considered folding the re-registration checks into the existing tests. I keep them as separate tests because the current tests read as "one registration, one behaviour". Mixing a second registration into `eachServiceMethodAnswersByName` would blur which instance the long `calls` list belongs to. The failure-clearing checks, in contrast, naturally extend the failure test. They reuse its `services` variable and the key "db-1" it already tried to store, so they go at its tail.

There are a few edge cases. Whether `get_key` and `remove_key` append to `calls` is not asserted in the new key test, so it does not depend on that. In the routing test, only `cache_dir` and `db_closed` are used, and their recorded texts are already fixed by the first test. The expected JSON forms are all copied from answers the file already asserts for the same commands. That way the new cases only test routing and state, not new formatting.

No existing assertion changes or loosens. The file gains one import, two new test methods and a short tail in the failure test. Callers of the tested code see nothing different. This only strengthens what the suite requires of the dispatcher wiring.

@@ -1,6 +1,7 @@
 package syvotia.mobile.ffi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.util.List;
 
@@ -38,6 +39,18 @@
     }
 
     @Test
+    public void registeringAgainRoutesCallsToTheNewServices() {
+        TestServices first = TestServices.register();
+        assertEquals("{\"ok\": \"/cache\"}", invoke("cache_dir", ""));
+        TestServices second = TestServices.register();
+        assertNotSame(first, second);
+        assertEquals("{\"ok\": \"/cache\"}", invoke("cache_dir", ""));
+        assertEquals("{\"ok\": null}", invoke("db_closed", "db-9"));
+        assertEquals(List.of("cacheDir"), first.calls);
+        assertEquals(List.of("cacheDir", "dbClosed db-9"), second.calls);
+    }
+
+    @Test
     public void secureKeyOperationKeepsKeysAcrossCalls() {
         TestServices services = TestServices.register();
         assertEquals("{\"ok\": null}", invoke("store_key", "db-1\nsecret\nwith a newline"));
@@ -47,6 +60,17 @@
         assertEquals("{\"ok\": null}", invoke("get_key", "db-1"));
         assertEquals("{\"ok\": true}", invoke("remove_key", "db-2"));
         assertEquals(0, services.keys.size());
+    }
+
+    @Test
+    public void keysStayWithTheServicesThatStoredThem() {
+        TestServices first = TestServices.register();
+        assertEquals("{\"ok\": null}", invoke("store_key", "db-1\nsecret"));
+        TestServices second = TestServices.register();
+        assertEquals("{\"ok\": null}", invoke("get_key", "db-1"));
+        assertEquals("{\"ok\": false}", invoke("remove_key", "db-1"));
+        assertEquals(1, first.keys.size());
+        assertEquals(0, second.keys.size());
     }
 
     @Test
@@ -69,5 +93,12 @@
         assertEquals("{\"error\": \"StoringKeyDuplicateItemError\"}", invoke("store_key", "db-1\nx"));
         assertEquals("{\"error\": \"syvotia.mobile.ffi.SecureKeyOperationException$StoringKeyDuplicateItemException: twice\"}",
                 invoke("uri_to_file_name", "x"));
+        // Once the failure is cleared the same services answer again, and the failed store left nothing behind.
+        services.failure = null;
+        assertEquals("{\"ok\": \"/cache\"}", invoke("cache_dir", ""));
+        assertEquals("{\"ok\": null}", invoke("get_key", "db-1"));
+        assertEquals("{\"ok\": null}", invoke("store_key", "db-1\nx"));
+        assertEquals("{\"ok\": \"x\"}", invoke("get_key", "db-1"));
+        assertEquals(1, services.keys.size());
     }
 }
